The recommended-category screen has no way to be given the categories it should list, so its grid has nothing to show. Let the hosting screen supply them, before or after the fragment is on screen, and replace them later, so users can pick a category.

When the fragment sets itself up, it passes `categoryModel?.getSubCategories()` to the adapter once and then attaches the adapter to the grid. As far as I can tell nothing ever gives `categoryModel` a value, so that expression is null and the grid probably comes up empty. Clicks are wired to `onCategoryClicked`, which reads the adapter's list by position, but without items there is nothing to tap. What is missing is a public way in for the data, and a path for data that arrives after setup has finished.

I am adding `showCategories`, which takes a `CategoryListResult?`, stores it and refreshes the grid if the grid is already set up. Passing the model through fragment arguments would need it to be parcelable or serializable, which still has to be checked, and would not cover a list that loads late. The filling and attaching move into a small private helper, `bindCategories`, so the first display and later updates share the same steps. I attach the adapter again on each update because I have not confirmed that `setCategories` refreshes the grid by itself. The cost is that a replacement probably returns the grid to its top, which seems right for a new list.

Timing is the main edge case. If the host calls in before the view exists, `view` is null, so the short-circuit keeps the lazy `gridView` lookup from running too early; the model is only stored and setup picks it up. If the view exists but setup has not run, the grid has no adapter yet, so the `lateinit` `adapter` is not touched. Passing null clears the content through the same null-safe expression used today. The model is held only in memory, so a host has to supply it again after the fragment is recreated.

Take a model with three sub-categories. Today setup passes null to the adapter whatever the host has loaded. With the change, handing that model over before setup means the three entries are passed during setup, and handing it over afterwards passes them immediately. A test should pin down both orders, a second call that replaces the first list, and that tapping position 1 after a replacement opens the second entry of the new list.

@@ -50,11 +50,27 @@
 
         adapter = CategoryChooserAdapter(activity)
         adapter.setCheckedPosition(-1)
-        adapter.setCategories(categoryModel?.getSubCategories())
-        gridView.adapter = adapter
+        bindCategories()
         gridView.setOnItemClickListener { _, _, position, _ ->
             onCategoryClicked(position)
         }
+    }
+
+    /**
+     * Sets the sub-categories to recommend. Before the grid is set up they are only stored and
+     * appear once onActivityCreated runs; after that each call replaces the grid's content.
+     */
+    fun showCategories(model: CategoryListResult?) {
+        categoryModel = model
+        // The grid has an adapter only once onActivityCreated has set it up.
+        if (view != null && gridView.adapter != null) {
+            bindCategories()
+        }
+    }
+
+    private fun bindCategories() {
+        adapter.setCategories(categoryModel?.getSubCategories())
+        gridView.adapter = adapter
     }
 
     /**
